The patient rows misbehave in a few ways. A row that was swiped open can be recycled for another patient and still show the delete action. A tap that lands while the list is changing, for example right after a patient is removed, can report a stale index, or an index that no longer matches the patient passed with it. The delete action also has a leftover listener that only logs. Every bound row should start closed, and every tap should report a patient and index that agree with the current data. Taps on rows already leaving the list should be ignored.

Today `convert` looks up the row's `SwipeMenuLayout`, binds the avatar, name, remark and divider, and then attaches three click listeners. Each one closes the swipe menu and calls the callback with the `bean` captured at bind time and an index computed as `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()`. The delete action gets a listener twice. The first one only calls `quickClose` and writes `Log.e("##","11")`. It is replaced straight away by the second, so it never runs and only makes the method harder to read.

The first real weakness is that nothing closes the swipe menu when a row is bound. The menu closes only inside the click handlers. If a user swipes a row open and then scrolls, the holder can be recycled for another patient while still open. That patient's row would then show an open delete action the user never asked for. That is an unpleasant thing to see on a delete action. The fix is to call `swipeMenuLayout.quickClose()` right after the layout is looked up in `convert`, so every bind starts from a closed row. `quickClose` is already used in this class, so no new API is needed.

The second weakness is how the index is worked out. The layout position is where the row sat in the last completed layout pass. After an item is removed or inserted, and before the next layout, that position is out of date. The callbacks get two things that can then disagree. `bean` is whatever patient was bound last. The index comes from the stale layout position. Callers probably use the index to remove or update the entry in their list, so a mismatch can make them act on the wrong patient.

Here is an example. Take one header row and data `[A, B, C]`. The user deletes A, and the caller probably removes it and notifies the adapter of the removal. Before the next layout, the user taps B's row. With the present lines, the layout position is still 2, so the index is 1 and the callback gets `(B, 1)`. But the data is now `[B, C]`, and index 1 is C. With the new lines, the adapter position is 1, so the index is 0 and the callback gets `(B, 0)`. Both values agree with the list.

A tap on the row that is being removed shows the same problem from the other side. Its adapter position is -1. With the layout position the handler would still fire and pass the old patient with an index that no longer points at it. I want those taps dropped.

So the plan is to resolve the index at tap time from `getAdapterPosition()` minus `getHeaderLayoutCount()`. If that index is negative or not below `getData().size()`, the tap is ignored. Otherwise the patient passed on is the one stored at that index in `getData()`, not a captured `bean`. That way patient and index come from one source and always match.

A removed row reports -1, minus the header count, which is negative. So the same bounds check covers it, and I need no import for a position constant. The header subtraction stays as it was. Adapter position 3 with one header still gives data index 2, as the old comment said. I move that comment next to the new computation.

I could keep the three lambdas and just change the position call inside each. That would repeat the same close, null check, bounds check and lookup three times. Instead I give each view one small binding helper. It sets a listener that closes the menu and passes an action code to a single dispatch method. The dispatch method does the null check on `mCallback`, resolves the index and the patient, and switches on the action to call `remarkClick`, `deleteClick` or `itemClick`.

The action codes are private int constants next to the fields. The helper takes a `View`, so `android.view.View` becomes an import. The `Log` import goes, because its only use was the dead listener. Since the listeners capture only the holder, the swipe layout and the action code, binding the same holder again just installs an identical listener.

I also thought about moving listener setup into holder creation so it happens once per holder. But that means overriding a creation hook of the base adapter whose exact signature I would have to check against the library version in use. Setting listeners in `convert` is what the class does now, and it is cheap, so I keep it there.

What a caller notices: the `Callback` interface, the constructor and `setupCallBack` keep their signatures. The group list screen and the patient fragment both build the adapter with a list and a divider flag and then install a callback, and they compile unchanged. In the normal steady case, with no pending changes, the adapter position equals the layout position and the patient at the index is the bound `bean`, so they receive exactly what they receive today. The difference shows only during pending changes. Then they get a consistent pair, or no call at all for a row that is leaving.

`setupCallBack` still works at any time, because dispatch reads `mCallback` when the tap happens. Its comment stays true. I add a short comment on `Callback` stating that `position` is the data index without headers and that `bean` is the patient at that index. I also rewrite the header comment, which currently says the handler passes "the patient and its index". It now has to say that the patient is read from the current position, that taps on rows outside the data list do nothing, and that every bind closes the swipe menu.

Edge cases: with zero headers, the subtraction changes nothing. With an empty data list, every index fails the bounds check. The default branch of the switch does nothing, though only the three constants are ever passed. The rest of `convert` is unaffected. The divider still uses `setVisible`, the avatar is still loaded or cleared, and the name and remark are still set the same way.

A test should pin down these things. Binding a holder whose menu is open leaves it closed. A tap with one header at adapter position 3 reports data index 2 with the patient at index 2. A tap on a holder whose adapter position is -1 produces no callback. After a removal, a tap on a surviving row passes the patient and index that match the updated list. With no callback set, taps still close the menu and report nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds patients to swipeable rows and reports taps on the avatar, the swipe delete action and the
- * row body to one Callback. Each handler first closes the swipe menu, then passes the patient and
- * its index in the data list. A handler does nothing more when no callback was set through
- * setupCallBack. A constructor flag decides whether the rows show their divider.
+ * row body to one Callback. Each handler first closes the swipe menu, then passes the patient that
+ * currently sits at the row's adapter position and its index in the data list. A handler does
+ * nothing more when no callback was set through setupCallBack, or when the row no longer maps to an
+ * entry of the data list. Every bind closes the swipe menu, so a recycled row never shows another
+ * patient's delete action. A constructor flag decides whether the rows show their divider.
  */
 package com.selnovio.doctor.adapter.patient;
 
-import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.library.glide.GlideUtil;
@@ -25,6 +27,13 @@
  */
 
 public class PatientNewAdapter extends BaseQuickAdapter<Patient,BaseViewHolder> {
+
+    /** Tap on the avatar, reported through Callback#remarkClick. */
+    private static final int ACTION_REMARK = 0;
+    /** Tap on the swipe delete action, reported through Callback#deleteClick. */
+    private static final int ACTION_DELETE = 1;
+    /** Tap on the row body, reported through Callback#itemClick. */
+    private static final int ACTION_ITEM = 2;
 
     /**
      * Optional; it is null until setupCallBack is called, and every handler checks it before use.
@@ -45,6 +54,8 @@
     protected void convert(BaseViewHolder baseViewHolder, Patient bean) {
         ImageView mImageView = baseViewHolder.getView(R.id.iv_avatar);
         SwipeMenuLayout swipeMenuLayout = baseViewHolder.getView(R.id.swipeMenuLayout);
+        // A recycled row may still be swiped open from the patient it showed before.
+        swipeMenuLayout.quickClose();
         // setVisible keeps the divider's space even when it is hidden.
         baseViewHolder.setVisible(R.id.s_divide,mHasDivider);
 
@@ -68,36 +79,57 @@
             baseViewHolder.setText(R.id.tv_remark, bean.remark);
         }
 
-        baseViewHolder.getView(R.id.tv_delete_msg).setOnClickListener(v -> {
-            swipeMenuLayout.quickClose();
-            Log.e("##","11");
-        });
-
-        mImageView.setOnClickListener(v -> {
-            swipeMenuLayout.quickClose();
-            // The index subtracts the header rows, so layout position 3 with one header gives data
-            // index 2.
-            if(mCallback != null)
-                mCallback.remarkClick(bean, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-        });
-
-        // A view holds one click listener, so this one replaces the listener set above and is the
-        // one that runs on a tap.
-        baseViewHolder.getView(R.id.tv_delete_msg).setOnClickListener(v -> {
-            swipeMenuLayout.quickClose();
-            if(mCallback != null)
-                mCallback.deleteClick(bean, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-        });
-
-        baseViewHolder.getView(R.id.lay_content).setOnClickListener(v -> {
-            swipeMenuLayout.quickClose();
-            if(mCallback != null)
-                mCallback.itemClick(bean, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-        });
+        bindClick(mImageView, baseViewHolder, swipeMenuLayout, ACTION_REMARK);
+        bindClick(baseViewHolder.getView(R.id.tv_delete_msg), baseViewHolder, swipeMenuLayout, ACTION_DELETE);
+        bindClick(baseViewHolder.getView(R.id.lay_content), baseViewHolder, swipeMenuLayout, ACTION_ITEM);
 
 
     }
 
+
+    /**
+     * Makes a tap on view close the row's swipe menu and then report the action for whatever
+     * patient the row shows at tap time. The listener holds no patient of its own, so a view that is
+     * bound again simply gets a listener that behaves the same way.
+     */
+    private void bindClick(View view, BaseViewHolder holder, SwipeMenuLayout swipeMenuLayout, int action) {
+        view.setOnClickListener(v -> {
+            swipeMenuLayout.quickClose();
+            dispatch(holder, action);
+        });
+    }
+
+    /**
+     * Resolves the row's data index and hands the patient at that index to the callback. The adapter
+     * position already reflects pending inserts and removals, unlike the layout position, so a tap
+     * right after a patient is removed still reports the tapped patient with its current index. The
+     * header rows are subtracted, so adapter position 3 with one header gives data index 2. A row
+     * that is being removed reports -1, and like any index outside the data list it is ignored.
+     */
+    private void dispatch(BaseViewHolder holder, int action) {
+        if (mCallback == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<Patient> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        Patient patient = data.get(index);
+        switch (action) {
+            case ACTION_REMARK:
+                mCallback.remarkClick(patient, index);
+                break;
+            case ACTION_DELETE:
+                mCallback.deleteClick(patient, index);
+                break;
+            case ACTION_ITEM:
+                mCallback.itemClick(patient, index);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Can be called at any time, because handlers read the field when tapped, so rows already
@@ -110,6 +142,10 @@
     }
 
 
+    /**
+     * Receives taps on a row. position is the patient's index in the data list at the time of the
+     * tap, without header rows, and bean is the patient stored at that index.
+     */
     public interface Callback{
 
         void deleteClick(Patient bean, int position);
